The label box on the community class and labels screen takes only one label at a time. Typing "篮球，音乐" and tapping add creates a single label with the comma inside it. Submitting is worse: text still in the box that was never added is left behind without a word.

Let one entry hold several labels separated by commas, enumeration commas, semicolons (Chinese or Western forms) or line breaks, ignoring blanks and repeats. When submitting with labels not yet added, name them and let the user add them first, submit anyway or cancel. Choosing to add keeps the screen open.

I start with what the add action does. It reads the label input, trims the ends, shows a toast if nothing remains, and otherwise passes the whole string to addTag as one label. Nothing looks inside the string, so a user who types a list, which is a natural thing to do in a box for interests, gets one odd label instead of several.

The submit action has a different gap. It shows the loading dialog and sends setShequnClass with the uid and selectedClassId. Despite its name, saveClassAndLabels never looks at the label input. A label that is typed but not added is in neither that request nor any other, and the user gets no hint. Both problems come from the same place: the screen has no notion of which labels are sitting in the box.

So the first thing I want is one method that answers that question, used by both actions. It splits the text on the separators, trims each piece, drops the blanks and keeps the rest in typing order without repeats. A LinkedHashSet gives order and uniqueness together. If add and submit each had their own reading of the text, the prompt could name labels that the add action would then treat differently.

Separators need some care. The Western and Chinese commas, the enumeration comma, both semicolons and the line break are all safe signs of a list. I leave the space out on purpose, because a label such as "rock music" is valid today and must stay one label. The real change for existing input is that a comma can no longer be part of a label, which is exactly what is being asked for.

Take "篮球，音乐" as an example. At present addTag is called once, with "篮球，音乐" as its argument. With the new reading it is called twice, first with "篮球" and then with "音乐". For "篮球, 篮球,," the present code sends the string whole, while the new code sends "篮球" once. A plain "篮球" gives one call with the same argument before and after.

The empty cases also deserve a look. An input of "  " shows the toast and sends nothing today, and that stays so, since its only piece trims to nothing. An input of "," is different: today it is not empty after trimming and goes out as a label, whereas now it holds no label and gives the same toast. I keep the toast text as it is.

For submit I need to know whether the labels in the box have already been sent. Looking only at whether the box is empty is not enough, because whether the text is cleared after a successful add is up to ShequnLabelSubscriber, and I would have to check that. If the text stays, a plain emptiness test would nag a user who has just added it. Remembering a set of sent labels is also wrong, since someone may delete a label and type it again.

A flag tied to the text is simpler and more honest. The add action sets it once it has labels to send, and a text watcher clears it on any change to the input. Retyping a deleted label therefore counts as new. If the box is cleared after an add, the flag is cleared too, but there are no labels to ask about, so submit goes straight on. A failed add leaves the flag set, so submit will not ask again about the same text; that is no worse than today.

With that in place, saveClassAndLabels becomes a decision. If the text has been sent or holds no labels, the class request goes out at once, with the same loading dialog, arguments and subscriber. Otherwise the user sees a dialog naming the labels. ShequnClassNextListener calls saveClassAndLabels on the activity, so that name and signature stay, and the request itself moves into a private method that the dialog can also reach.

I considered having submit add the leftover labels silently, or having the dialog's add button go on to submit by itself. Neither convinces me. Half-typed text should not become a label without consent, and the add requests are asynchronous, so chaining the class request would race them, and the screen might close before a failed add is noticed. Adding therefore keeps the screen open, and the next tap on submit goes through because the flag is set. Submitting anyway sends only the class, and cancelling sends nothing.

The dialog brings its own lifecycle duty. The activity can be finished while it is showing, for instance when a KeyHolder with "complete" arrives, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on submit be ignored while the question is still open, instead of stacking two dialogs.

Sending several labels means several independent addTag requests, each with its own ShequnLabelSubscriber, since each subscriber is built for one response. I prefer that to inventing a combined request the server may not know. The consequence is that one label can fail while another succeeds, and that the server may receive them in either order. If each success leads to a reload of the chosen labels, those reloads can overlap as well, so the list on screen after a multi-label add should be checked on a slow connection.

A few comments go stale and need mending. The file header says that addLabel posts a new label and that saveClassAndLabels sends the class, without mentioning the question in between. The comment on selectedClassId names the method that sends it, and that is now the private one. The trimming comment in addLabel has to describe pieces instead of the whole input. The value of selectedClassId is still sent exactly as it stands.

Tests should pin the reading of the input first: "篮球，音乐" gives two labels in that order, "rock music" stays one, repeats collapse, and "  " and "," both give the toast with no request. Then submit: an empty box or text that was just added sends setShequnClass straight away, while unsent text sends nothing until the user chooses. Changing one character after an add should bring the question back, and destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Sets a community's class and its labels. initViews wires the spinner, input and grids, registers
  * with EventBus, and then sends three requests: the class list, the labels already chosen, and a
  * page of hot labels. Each response goes to a subscriber built with this activity. addLabel posts
- * a new label, and saveClassAndLabels sends selectedClassId for the current user's uid. CodeHolder
- * events reload the chosen labels, and a KeyHolder "complete" closes the screen.
+ * each label typed in the input, and saveClassAndLabels sends selectedClassId for the current
+ * user's uid, asking first about typed labels that were never added. CodeHolder events reload the
+ * chosen labels, and a KeyHolder "complete" closes the screen.
  */
 package com.eltevio.xiaonei.ocmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -34,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 设置圈子分类和标签页面
  */
@@ -61,6 +70,7 @@
 		backButton.setOnClickListener(new ShequnClassBackListener(this));
 		classSpinner = (Spinner) findViewById(R.id.spinner_activity_shequn_class_and_labels);
 		labelInput = (EditText) findViewById(R.id.et_activity_shequn_class_and_labels);
+		watchLabelInput();
 		addTextView = (TextView) findViewById(R.id.tv_activity_shequn_class_and_labels_add);
 		selectedGrid = (XGridView) findViewById(R.id.xgv_activity_shequn_class_and_labels_selected);
 		changeTextView = (TextView) findViewById(R.id.tv_activity_shequn_class_and_labels_change);
@@ -82,13 +92,19 @@
 	private TextView addTextView;
 	private TextView changeTextView;
 	private TextView submitTextView;
+	/**
+	 * True while the text in labelInput has been sent by addLabel and not changed since. Any change
+	 * of the text sets it back to false.
+	 */
+	private boolean labelsSent;
+	private AlertDialog unsentLabelsDialog;
 	XGridView selectedGrid;
 	XGridView hotGrid;
 	ShequnClassAdapter classAdapter;
 	DeletableShequnLabelAdapter labelAdapter;
 	HotLabelAdapter hotAdapter;
 	/**
-	 * Starts as the empty string and is sent as-is by saveClassAndLabels. This class never updates
+	 * Starts as the empty string and is sent as-is by submitClass. This class never updates
 	 * it; only same-package code can.
 	 */
 	String selectedClassId = "";
@@ -99,6 +115,41 @@
 	int pageIndex;
 
 	final void saveClassAndLabels() {
+		// The request carries the class only. Labels still waiting in the input would be left
+		// behind, so the user decides about them first.
+		List<String> labels = readTypedLabels();
+		if (labelsSent || labels.isEmpty()) {
+			submitClass();
+		} else {
+			askAboutUnsentLabels(labels);
+		}
+	}
+
+	private void askAboutUnsentLabels(List<String> labels) {
+		if (unsentLabelsDialog != null && unsentLabelsDialog.isShowing()) {
+			return;
+		}
+		// Adding does not submit as well: the screen stays open so the result can be seen, and the
+		// next submit goes through because labelsSent is set.
+		unsentLabelsDialog = new AlertDialog.Builder(this)
+				.setMessage("还有未添加的标签：" + TextUtils.join("、", labels) + "，是否先添加？")
+				.setPositiveButton("先添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addLabel();
+					}
+				})
+				.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitClass();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void submitClass() {
 		// The dialog is shown before the request and handed to ShequnCreateSubscriber; it is not
 		// dismissed in this method. Unlike the two loads below, this request does not compose
 		// bindLifecycle().
@@ -119,16 +170,37 @@
 	protected void initData() {
 	}
 
+	private void watchLabelInput() {
+		labelInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				labelsSent = false;
+			}
+		});
+	}
+
 	final void addLabel() {
-		// Whitespace is trimmed first, so an input of "  " becomes empty, shows the toast and
-		// sends no request.
-		String labelStr = labelInput.getText().toString().trim();
-		if (TextUtils.isEmpty(labelStr)) {
+		// Blank pieces are dropped first, so an input of "  " or "," holds no label, shows the
+		// toast and sends no request.
+		List<String> labels = readTypedLabels();
+		if (labels.isEmpty()) {
 			showToast("请输入兴趣标签！");
 			return;
 		}
-		ApiClient.getApiService().addTag(labelStr).compose(RxSchedulers.applySchedulers())
-				.subscribe(new ShequnLabelSubscriber(this));
+		labelsSent = true;
+		// One request per label, each with its own subscriber.
+		for (String label : labels) {
+			ApiClient.getApiService().addTag(label).compose(RxSchedulers.applySchedulers())
+					.subscribe(new ShequnLabelSubscriber(this));
+		}
 	}
 
 	final void loadSelectedLabels() {
@@ -138,6 +210,21 @@
 				.compose(bindLifecycle()).subscribe(new ShequnLabelsSubscriber(this));
 	}
 
+	/**
+	 * The labels in the input, in typing order, without blanks and repeats. Commas, enumeration
+	 * commas, semicolons and line breaks separate labels; a space inside a label belongs to it.
+	 */
+	private List<String> readTypedLabels() {
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		for (String piece : labelInput.getText().toString().split("[,，、;；\\n]")) {
+			String label = piece.trim();
+			if (!TextUtils.isEmpty(label)) {
+				labels.add(label);
+			}
+		}
+		return new ArrayList<String>(labels);
+	}
+
 	private void loadClasses() {
 		// The class list is requested with an empty argument here, while the community label
 		// screen passes the user's uid.
@@ -148,6 +235,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (unsentLabelsDialog != null) {
+			unsentLabelsDialog.dismiss();
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
